The class documentation sets out the queue naming rule: the SN_Util classes read from `<input prefix>.<VUDL>.IN`, and sending goes to `<output prefix>.<VUDL>.OUT`. The manager itself knows nothing of this rule. Every caller glues prefix, VUDL and suffix together by hand.

A missing VUDL or prefix therefore turns silently into names such as `DL.null.OUT`. Stray blanks from settings end up inside the queue name. The rule is repeated in many places.

The manager should be able to give these names, and open the inbound or outbound queue, from just a prefix and a VUDL. It should reject a missing part with a clear message.

Today the manager opens a queue only through `erzeugeQueue(name, optionen)`, which hands the name straight to `accessQueue`. The convention that ties a queue to a prefix and a VUDL appears only in the class comment. Callers rebuild it themselves. The control class, for example, opens `ausgang + "." + args[2] + ".OUT"`, and the sending class probably does the same with its own pieces.

So the knowledge of the `.IN`/`.OUT` suffixes and the dot separator sits scattered across callers. Any one of them can get it subtly wrong.

The concrete weakness is what happens with bad parts. Java string concatenation turns a null VUDL into the text "null". A prefix read with a trailing blank from a settings file keeps that blank.

With prefix "DL" and a null VUDL, the hand-built name is "DL.null.OUT". That only fails later in `accessQueue`, as an MQException about a queue that has no folder, and the message says nothing about the missing VUDL. With prefix "DL " and VUDL "4711", the name becomes "DL .4711.OUT", which is just as puzzling to track down.

I want the manager to own the rule. It should offer static `eingangsQueueName` and `ausgangsQueueName` that build the name from prefix and VUDL. It should also offer `erzeugeEingangsQueue` and `erzeugeAusgangsQueue`, which build the name and then go through the existing `erzeugeQueue`. That way the queue is stored exactly as before, and `gibQueue` and the close methods behave unchanged.

The name builders are static because some code only needs the name, for messages or for comparison, without holding a manager. The suffixes become private constants, so there is one spelling of ".IN" and ".OUT" in the class.

A private `queueName` helper holds the shared logic. It rejects a null or blank prefix or VUDL with an IllegalArgumentException that names the missing part. Otherwise it returns the trimmed prefix, a dot, the trimmed VUDL and the suffix.

I considered validating inside `erzeugeQueue` instead. That method receives arbitrary full names, though, and existing callers rightly pass names that do not follow the convention at all. Changing its behaviour would break them. The new methods sit beside it, and `erzeugeQueue` stays exactly as it is.

I also considered making the suffix a parameter of a single public method. Two named variants match the two directions in the class comment better and leave no room for a typo in the suffix.

Trimming is deliberate. A queue name with leading or trailing blanks is never what the settings meant, and the stand-in maps queue names to folders, where such blanks are especially confusing. I trim only the ends. Blanks inside a part, or a prefix that itself ends in a dot, pass through unchanged, because I cannot tell them apart from a legitimate but unusual name.

For examples with the new lines:
- `eingangsQueueName("GDV", "4711")` gives "GDV.4711.IN".
- `ausgangsQueueName(" DL ", "4711")` gives "DL.4711.OUT".
- `ausgangsQueueName("DL", null)` throws IllegalArgumentException with "VUDL fehlt fuer Praefix 'DL'" before any queue access.
- `erzeugeAusgangsQueue("DL", "4711", MQC.MQOO_OUTPUT)` opens the same queue that the control class opens today by hand for those values.

Existing callers compile and behave as before. Constructor, getters, `setzeQueue` and all close variants are untouched. Moving callers over to the new methods can happen separately.

The class comment gains a sentence pointing to the two open methods, so the documented rule and its implementation sit together.

A test should pin down several things:
- Exact names for both directions, including trimming.
- The exception and its message for null and blank prefix and VUDL, in both the name builders and the open methods.
- That no queue is opened when validation fails.
- That `erzeugeAusgangsQueue` leaves `gibQueue` returning the opened queue, just as `erzeugeQueue` does with the equivalent full name.

@@ -16,11 +16,15 @@
  * Host, port, channel, user and password are accepted and not used.
  * <p>
  * The SN_Util classes read from <code>&lt;input prefix&gt;.&lt;VUDL&gt;.IN</code>;
- * SN_Nachrichtenversendung writes to <code>&lt;output prefix&gt;.&lt;VUDL&gt;.OUT</code>. Gets and
+ * SN_Nachrichtenversendung writes to <code>&lt;output prefix&gt;.&lt;VUDL&gt;.OUT</code>;
+ * erzeugeEingangsQueue and erzeugeAusgangsQueue open these queues from prefix and VUDL. Gets and
  * puts run under syncpoint: they take effect when the manager is closed with commit (true) and
  * are undone with false.
  */
 public class SN_MQSManager {
+
+  private static final String SUFFIX_EINGANG = ".IN";
+  private static final String SUFFIX_AUSGANG = ".OUT";
 
   private MQQueueManager qMgr;
   private MQQueue queue;
@@ -56,6 +60,26 @@
     queue = qMgr.accessQueue(name, optionen);
   }
 
+  /** Name of the inbound queue <code>&lt;praefix&gt;.&lt;vudl&gt;.IN</code>. */
+  public static String eingangsQueueName(String praefix, String vudl) {
+    return queueName(praefix, vudl, SUFFIX_EINGANG);
+  }
+
+  /** Name of the outbound queue <code>&lt;praefix&gt;.&lt;vudl&gt;.OUT</code>. */
+  public static String ausgangsQueueName(String praefix, String vudl) {
+    return queueName(praefix, vudl, SUFFIX_AUSGANG);
+  }
+
+  /** Opens the inbound queue of <code>vudl</code> under the input prefix as this manager's queue. */
+  public void erzeugeEingangsQueue(String praefix, String vudl, int optionen) throws MQException {
+    erzeugeQueue(eingangsQueueName(praefix, vudl), optionen);
+  }
+
+  /** Opens the outbound queue of <code>vudl</code> under the output prefix as this manager's queue. */
+  public void erzeugeAusgangsQueue(String praefix, String vudl, int optionen) throws MQException {
+    erzeugeQueue(ausgangsQueueName(praefix, vudl), optionen);
+  }
+
   public void setzeQueue(MQQueue queue) {
     this.queue = queue;
   }
@@ -83,6 +107,15 @@
     schliesse(queue, qmgr, commit, false);
   }
 
+  /** Builds <code>&lt;praefix&gt;.&lt;vudl&gt;&lt;suffix&gt;</code>; prefix and VUDL must not be blank. */
+  private static String queueName(String praefix, String vudl, String suffix) {
+    if (praefix == null || praefix.trim().isEmpty())
+      throw new IllegalArgumentException("Queue-Praefix fehlt fuer VUDL '" + vudl + "'");
+    if (vudl == null || vudl.trim().isEmpty())
+      throw new IllegalArgumentException("VUDL fehlt fuer Praefix '" + praefix.trim() + "'");
+    return praefix.trim() + "." + vudl.trim() + suffix;
+  }
+
   private static void schliesse(MQQueue queue, MQQueueManager qmgr, boolean commit, boolean trennen) {
     try {
       if (queue != null) queue.close();
